The HU ring view can be zoomed with the mouse wheel, but once the image is larger than the panel there is no way to move it. The only way to see another part is to zoom out and zoom in again at a different spot. Dragging with the left mouse button does nothing, and the HU readout freezes during the drag. The view should pan when the user drags with the left button while zoomed in, showing a hand cursor. The image must stay inside the panel so no empty gap opens at either edge. When the button is released, the HU readout under the mouse should update again.

The panel draws one scaled image, m_Image, at m_Xoffset and m_Yoffset. It caches that image together with the ruler in m_ScaleCopy, and rebuilds the cache only when m_ScaleCopy is null. The only thing that moves the offsets today is setScale. The zoom wheel listener calls it after storing the image pixel under the mouse in m_WheelZoomCenterX and m_WheelZoomCenterY. setScale then shifts the offsets so that pixel stays under the wheel, and clamps them.

The class already declares m_Drag and a handCursor, but nothing uses them. The constructor registers a MouseMotionAdapter that only overrides mouseMoved, and a MouseAdapter that only overrides mouseEntered and mouseExited. A drag therefore reaches no handler at all. Swing sends mouseDragged instead of mouseMoved while a button is held, so handleMouseMove is not called during a drag and the HU value stays frozen at whatever it was when the button went down.

The gap is real. Take a 400 by 300 panel with BORDER 1 and an image 200 columns wide and 100 rows high, at a zoom factor of 3. wscale is (1200 - 2) / 200 = 5.99 and hscale is (900 - 2) / 100 = 8.98, so the scale is 5.99. The scaled image is then 1198 by 599 pixels against free space of 398 by 298. About two thirds of the width and half of the height are hidden, and the user has no direct way to bring them into view.

The clamping rule I need already lives in setScale, written out twice, once for x and once for y. An image smaller than the free space is centred with (int) (panel - 2 * BORDER - scaledSize) / 2 + BORDER. A larger image keeps its offset if it is negative, but pulls it back so the right or bottom edge never leaves a gap. A positive offset is set to 0. Panning needs exactly this rule.

Rather than copy those twenty-odd lines a third time, I pull them into one helper, clampOffset. It takes the proposed offset, the scaled image size as a double and the panel size along one axis. setScale calls it twice, and so does the new pan code. I pass the scaled size as a double so the centring expression truncates exactly as it does now. Truncating m_Width * m_ScaleFactor before subtracting could shift the centred image by one pixel for fractional scales. In the overflow branch the helper compares the truncated size, as sizex and sizey did. setScale passes (int) (m_Xoffset - ox) as the proposed offset, the same value the old code assigned before clamping. In the centring case that value is simply ignored, as before, so setScale keeps its results exactly.

On top of the helper I add panBy, which moves the image by a screen distance. It returns early when there is no image or an empty size. Otherwise it runs both offsets through clampOffset. If nothing changed it returns false, so holding the image against an edge does not keep dropping the cache. If an offset did change, it stores the new offsets, sets m_ScaleCopy to null and repaints. The null is essential. paint draws the cached copy at 0, 0, and that copy has the image and ruler baked in at the old offsets. Without invalidating it, the cursors and accessories would move while the image stayed put. paintScale already branches on m_Xoffset < 0 and m_Yoffset < 0 to label panned rulers, so the ruler follows once the cache is rebuilt.

I also add isPannable, which is true when the truncated scaled width or height is strictly larger than the free space. The strict comparison matches the helper. When the size equals the space, clampOffset forces the offset to 0 whichever sign it had, so there is nothing to move. mousePressed uses isPannable so a drag only starts, and the hand cursor only appears, when something can actually move.

For the drag itself I keep the last mouse position in m_DragLastX and m_DragLastY and pan by the step since the previous event, not by the distance from the press point. I considered anchoring to the press position plus the offset at press time. However, the wheel listener stays active during a drag and calls setScale, which rewrites the offsets. An anchored drag would snap the image back to a stale offset on the next event, while incremental steps simply continue from wherever the zoom left it. The one visible consequence of steps is that a motion pushed against an edge is lost: reversing moves the image at once rather than after the mouse returns. That is what most image viewers do anyway.

Only BUTTON1 starts or ends a pan, so the other buttons keep behaving as now, which is doing nothing here. On release I clear m_Drag, restore DEFAULT_CURSOR and call handleMouseMove with the release event, so the HU readout refreshes for the pixel now under the mouse. If the release happens outside the panel, m_MouseOn is already false through mouseExited. handleMouseMove then sets m_HU to -1000 as it does today for the outside case, and paintAccessories paints no HU value while m_MouseOn is false. Swing keeps delivering drag events to the pressed component after the mouse leaves it, so the pan keeps working while the pointer is outside, which is desirable.

setupPanel installs a new spline and resets the wheel centre. A pan started on the old image must not carry over, so it also clears m_Drag and resets the cursor. The zoom factor itself is not reset there today, and I leave that alone. With a zoom factor above 1 and the wheel centre at -1, setScale centres an oversized image at a negative offset. That offset lies inside the range clampOffset allows, so a later pan starts from a valid position.

Two examples with the numbers above. The x offset may range from 398 - 1198 = -800 up to 0, and y from 298 - 599 = -301 up to 0. Suppose the image sits at x offset -400 and the user drags 50 pixels right. Today nothing happens. With the change, clampOffset receives -350, which is negative and 1198 - 350 = 848 is not below 398, so the offset becomes -350. Now suppose the offset is -100 and the user drags 500 pixels right. The proposed offset of 400 is positive and is set to 0, so the left edge of the image rests against the panel edge instead of leaving a gap. Dragging 1000 pixels left from -400 proposes -1400. Since 1198 - 1400 is below 398, the offset moves back by 398 - (1198 - 1400) = 600, to -800, and the right edge lands exactly on the free space.

Nothing else in the file has to move with the offsets. handleMouseMove and the zoom listener already convert screen positions with m_Xoffset and m_Yoffset, so HU lookups and zoom centres stay correct after a pan. paintCursors and paintAccessories receive the offsets on every paint. The public entry points the dialog uses, namely the constructor, setPseudoMode, setPseudoParameters, setAxialSlice, setupPanel and updateCross, keep their signatures and results.

A test should pin down clampOffset on its own, covering an image smaller than the space (centred, offset ignored), a positive offset (0), an offset past the far edge (space minus size) and an offset in between (unchanged). It should check that setScale gives the same offsets as before for a few fractional scales. It should also check that panBy returns false and leaves m_ScaleCopy intact when the image is already against the edge in the drag direction, and that a drag on an image that fits the panel neither starts nor changes the cursor.

@@ -125,7 +125,8 @@
 	protected boolean m_ClearView = false;
 
 	protected boolean m_Attached = false;
-	protected boolean m_Drag = false;
+	protected boolean m_Drag = false; // true while the left button pans the zoomed image
+	protected int m_DragLastX, m_DragLastY; // last mouse position seen while panning
 
 	protected int m_VisibleSagittalCnt;
 	protected int m_FocusSagittal;
@@ -190,11 +191,35 @@
 			public void mouseMoved(MouseEvent me) {
 				handleMouseMove(me);
 			}
+
+			public void mouseDragged(MouseEvent me) {
+				handleMouseDrag(me);
+			}
 		});
 
 		this.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent me) {
 				m_MouseOn = true;
+			}
+
+			public void mousePressed(MouseEvent me) {
+				// Panning starts only with the left button and only when the zoomed image is larger
+				// than the free space, so there is something to move.
+				if (me.getButton() == MouseEvent.BUTTON1 && isPannable()) {
+					m_Drag = true;
+					m_DragLastX = me.getX();
+					m_DragLastY = me.getY();
+					setCursor(handCursor);
+				}
+			}
+
+			public void mouseReleased(MouseEvent me) {
+				if (m_Drag && me.getButton() == MouseEvent.BUTTON1) {
+					m_Drag = false;
+					setCursor(DEFAULT_CURSOR);
+					// the HU readout was not updated while panning
+					handleMouseMove(me);
+				}
 			}
 
 			public void mouseExited(MouseEvent me) {
@@ -239,6 +264,23 @@
 			repaint();
 		}
 	} // handleMouseMove
+
+	/**
+	 * Pans the zoomed image by the mouse movement since the last drag event.
+	 */
+	public void handleMouseDrag(MouseEvent e) {
+		if (!m_Drag)
+			return;
+
+		int dx = e.getX() - m_DragLastX;
+		int dy = e.getY() - m_DragLastY;
+		m_DragLastX = e.getX();
+		m_DragLastY = e.getY();
+
+		// The step is taken from the last event, not from the press position, so a wheel zoom
+		// during the drag does not make the image jump back.
+		panBy(dx, dy);
+	} // handleMouseDrag
 
 	public void setAxialSlice(int slice) {
 		m_AxialSlice = slice;
@@ -281,38 +323,10 @@
 				double ox = m_WheelZoomCenterX * m_ScaleFactor - m_WheelZoomCenterX * oldscale;
 				double oy = m_WheelZoomCenterY * m_ScaleFactor - m_WheelZoomCenterY * oldscale;
 
-				int spacex = size.width - 2 * BORDER;
-				int spacey = size.height - 2 * BORDER;
-				int sizex = (int) (m_Width * m_ScaleFactor);
-				int sizey = (int) (m_Height * m_ScaleFactor);
-
-				// An image smaller than the free space is centered. A larger one keeps its offset
-				// inside [space - size, 0], so no gap opens at either edge.
-				if (sizex < spacex) {
-					m_Xoffset = (int) (size.width - 2 * BORDER - m_Width * m_ScaleFactor) / 2 + BORDER;
-				} else {
-					m_Xoffset = (int) (m_Xoffset - ox);
-					if (m_Xoffset < 0) {
-						if (sizex + m_Xoffset < spacex) {
-							m_Xoffset += spacex - (sizex + m_Xoffset);
-						}
-					} else {
-						m_Xoffset = 0;
-					}
-				}
-
-				if (sizey < spacey) {
-					m_Yoffset = (int) (size.height - 2 * BORDER - m_Height * m_ScaleFactor) / 2 + BORDER;
-				} else {
-					m_Yoffset = (int) (m_Yoffset - oy);
-					if (m_Yoffset < 0) {
-						if (sizey + m_Yoffset < spacey) {
-							m_Yoffset += spacey - (sizey + m_Yoffset);
-						}
-					} else {
-						m_Yoffset = 0;
-					}
-				}
+				// An image smaller than the free space is centered; a larger one keeps its offset
+				// inside the panel (see clampOffset).
+				m_Xoffset = clampOffset((int) (m_Xoffset - ox), m_Width * m_ScaleFactor, size.width);
+				m_Yoffset = clampOffset((int) (m_Yoffset - oy), m_Height * m_ScaleFactor, size.height);
 			} else {
 				m_Xoffset = (int) (size.width - 2 * BORDER - m_Width * m_ScaleFactor) / 2 + BORDER;
 				m_Yoffset = (int) (size.height - 2 * BORDER - m_Height * m_ScaleFactor) / 2 + BORDER;
@@ -321,6 +335,71 @@
 
 		return scaleChanged;
 	} // setScale
+
+	/**
+	 * Places the image along one axis. An image smaller than the free space is centered and the given
+	 * offset is ignored. A larger one keeps its offset inside [space - size, 0], so no gap opens at
+	 * either edge.
+	 * 
+	 * @param offset
+	 *            the proposed offset
+	 * @param scaledSize
+	 *            the image size along this axis in screen pixels
+	 * @param panelSize
+	 *            the panel size along this axis
+	 * @return the offset to use
+	 */
+	protected int clampOffset(int offset, double scaledSize, int panelSize) {
+		int space = panelSize - 2 * BORDER;
+		int size = (int) scaledSize;
+
+		if (size < space) {
+			return (int) (panelSize - 2 * BORDER - scaledSize) / 2 + BORDER;
+		}
+
+		if (offset < 0) {
+			if (size + offset < space) {
+				offset += space - (size + offset);
+			}
+		} else {
+			offset = 0;
+		}
+		return offset;
+	} // clampOffset
+
+	/**
+	 * Returns true if the scaled image is larger than the free space in at least one direction.
+	 */
+	public boolean isPannable() {
+		if (m_Image == null)
+			return false;
+		Dimension size = getSize();
+		return (int) (m_Width * m_ScaleFactor) > size.width - 2 * BORDER
+				|| (int) (m_Height * m_ScaleFactor) > size.height - 2 * BORDER;
+	}
+
+	/**
+	 * Moves the image by the given screen distance, kept inside the panel like a wheel zoom.
+	 * 
+	 * @return true if an offset changed
+	 */
+	public boolean panBy(int dx, int dy) {
+		if (m_Image == null || m_Width == 0 || m_Height == 0)
+			return false;
+
+		Dimension size = getSize();
+		int xoff = clampOffset(m_Xoffset + dx, m_Width * m_ScaleFactor, size.width);
+		int yoff = clampOffset(m_Yoffset + dy, m_Height * m_ScaleFactor, size.height);
+		if (xoff == m_Xoffset && yoff == m_Yoffset)
+			return false;
+
+		m_Xoffset = xoff;
+		m_Yoffset = yoff;
+		// the cached copy holds the image and ruler at the old offsets
+		m_ScaleCopy = null;
+		repaint();
+		return true;
+	} // panBy
 
 	//
 	// ~~ IPrintable
@@ -366,6 +445,10 @@
 
 		m_WheelZoomCenterX = -1;
 		m_WheelZoomCenterY = -1;
+
+		// a drag over the previous spline's image must not continue on the new one
+		m_Drag = false;
+		setCursor(DEFAULT_CURSOR);
 
 		setScale();
 
